Permission requests can only be launched reliably from an activity. Launching one from an application or service context makes Android refuse the start on most versions, so the user is never asked. Such contexts should work too, while launches from an activity, direct or wrapped, behave as they do now.

The launch builds an Intent for PermissionActivity, puts in the permission group and the request mode, and hands it straight to context.startActivity. No launch flags are set. That suits an activity, which lends its own task to the new screen. Any other context has no task to lend, and Android normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few releases around Android 7 and 8 are more lenient.

Setting the flag on every launch would be shorter, but it would also change how tasks are chosen for callers that already work. The one caller I know of, in LazadaPermissions, passes something named activity, and it should keep getting an Intent without the flag. A bare instanceof Activity test is not enough either: a themed wrapper around an activity is not itself an Activity, yet its startActivity call is passed on to the activity beneath and succeeds today. So I walk down through ContextWrapper bases and add the flag only when no Activity turns up.

Take an Application as context. At present the Intent goes out with flags 0 and the start is usually refused. With the check, the walk goes from the Application to its base, which is not a wrapper, finds no Activity, and the Intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the second step finds the Activity and the flags stay 0, as now. An Activity passed directly matches on the first step.

Two limits remain. Recent Android versions restrict starting activities from the background, and this flag does not lift that. Also, if a flagged request is still open as the root of its own task, a second one may only bring that task forward, so overlapping requests from a service remain a bad idea. A test should capture the started Intent for an application context, an activity and a wrapped activity, and check the flag in each case, along with both extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +42,25 @@
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PERMISSION_GROUP, permissions);
         intent.putExtra(REQUEST_CONSTANT, requestMode);
+        // Without an activity behind the context there is no task to join, so ask for a new one.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example to apply a theme.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
